The home task list gives every step task a row, including tasks the user has already claimed, so finished rows take up space that tasks still worth opening could use. Please add an option on the adapter, `hideClaimedStepTasks`, that leaves claimed step tasks out of the list. It should be off by default, so the screen looks as it does today, and switching it either way should take effect at once on the tasks already set. Taps must still open the right task, and tapping a row that is just disappearing must not crash.

The adapter's opening comment promises one row per step task, and `setStepTasks` keeps that promise by taking the list whole. If `tasks` is not empty, it becomes `stepTasks` as it is, with no look at whether a task is already claimed. The only way to drop finished tasks today is for the caller to filter the list first.

Filtering in the caller would work, but it puts a display choice in the wrong place. `HomeFragment` builds the adapter, hands it `beans` and then asks for step, new-user and video updates. To switch claimed tasks off and on again it would have to hold on to the full list and send it again each time. The adapter already holds the list and owns the rows, so a property on the adapter is the smaller and clearer contract.

The main constraint is that `stepTasks` is not just a record of what was passed in. The click handlers index into it, so its order and length have to match the step rows exactly. If I hid rows but left the full list there, a tap would open the wrong task. So `stepTasks` becomes the list of tasks that have a row, and a second field, `allStepTasks`, keeps what the caller last gave.

With both lists in place, the row work moves into a private `showStepTasks`, which derives its `tasks` from `allStepTasks`. With the option off, that is the very same list object, so nothing is copied or reordered. With it on, it is a new list of the entries whose `isUnusedTask` is true, in their original order. That flag is probably also what gives a claimed row its finished look, so the two should agree about what claimed means.

Take three step tasks with no fixed rows above them: A is claimed, B and C are not. Today `stepTasks` is A, B, C, and position 1 resolves to `tasks[1]`, which is B. With the option on, `stepTasks` is B, C, so position 1 resolves to C, and the row at that position is built from C as well. With the option off, the result is A, B, C again, exactly as now.

I considered removing just the claimed rows one by one when the option is switched on, which would give a nicer animation. The binding code argues against it. Positions 0 and 1 choose their callback at bind time, and position 1 without fixed rows is tied to the fixed index 1. If A's row were simply removed, B's row would slide up to position 0 without being bound again and would still point at index 1, which is now C. Going through the existing in-place diff avoids this, because it works by position rather than by task. The cost is that the row that fades out is the last one, not necessarily the claimed one, and I accept that.

The shrinking list does expose one weak spot. The handler for position 1 reads `tasks[1]` directly. Suppose there are no fixed rows and two tasks, A claimed and B not. Switching the option on leaves only B, and the second row goes away. Its view can probably still receive a tap while it fades, and `tasks[1]` on a one-element list throws an index error. The same could happen today if a shorter list arrived, but hiding tasks makes it far more ordinary. Reading the entry with `getOrNull(1)` makes such a tap do nothing, while a list with two or more entries behaves as before.

If every task is claimed, the filtered list is empty and `stepTasks` stays null, because it is only assigned when `tasks` is not empty. That is the state the handlers already treat as having nothing to open, and `oldSize` is then 0 on the next pass. Turning the option off again therefore takes the bulk insert route that the comment beside `oldSize` describes, which is right for a list with no step rows.

The setter returns early when the value does not change, so assigning the same value twice causes no needless row updates. When it does change, it calls `showStepTasks` directly. It sends adapter notifications, so it belongs on the main thread, and the property's comment says so. Setting it before any tasks arrive is harmless: `allStepTasks` starts empty, so there are no step rows to build, and the next `setStepTasks` call picks the option up.

The latch stays in `setStepTasks` and keeps its meaning. It is created first, the rows are laid out, and only then is the countdown handed to the pool thread. The setter does not need a latch of its own, since its row work finishes before it returns. Routing it through `setStepTasks` would also give the right rows, but it would start a pool task for no benefit.

Some comments have to follow. The description at the top should say that claimed tasks can be left out, the one on `stepTasks` should speak of tasks that have a row, and the example about position 1 should mean the second task with a row. The option is a plain Kotlin property, so `HomeFragment`, being Java, would use `setHideClaimedStepTasks`. Its existing calls need no change, and `OnEventClickListener` gains no method, so its anonymous implementation still compiles.

A test should set a mixed list and check the item count with the option off, on and off again, with and without fixed rows above. It should also tap the first and second step rows while the option is on and check which `StepTaskBean` reaches the listener. Two more cases are worth pinning: a list in which everything is claimed, which should leave only the fixed rows, and a tap on a second row bound before the list shrank to one task, which should call nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen task rows in a RecyclerView: an optional new-user reward row, an optional
- * video-watching row, then one row per step task. The constructor decides the first two rows from
+ * video-watching row, then one row per step task, leaving out the claimed ones while
+ * hideClaimedStepTasks is set. The constructor decides the first two rows from
  * ChargeSdk user info and stored system config, and the existsNewUser and existsVideoTask flags
  * record them so getStepStartPos can find where step rows begin. setStepTasks fills or diffs the
  * step rows, and the update methods refresh counts in place or drop a fixed row, each sending the
@@ -39,10 +40,15 @@
      */
     private val taskList: ArrayList<HomeTaskBean> = ArrayList()
     /**
-     * Holds the latest step task list, or null when none was set or the last one was empty; click
+     * Holds the step tasks that have a row, in row order, or null when there are none; click
      * handlers index into it to pass a StepTaskBean.
      */
     private var stepTasks: ArrayList<StepTaskBean>? = null
+    /**
+     * The list last given to setStepTasks, claimed tasks included, so that a change of
+     * hideClaimedStepTasks can lay out the rows again without a new list.
+     */
+    private var allStepTasks: ArrayList<StepTaskBean> = ArrayList()
     private val threadPool: ExecutorService = Executors.newCachedThreadPool()
     /**
      * Non-null only between a setStepTasks call and the pool task that counts it down and clears
@@ -103,6 +109,28 @@
         // A new latch for each call; an updateStepTask request made before it is counted down
         // waits on it.
         stepCountUpdateLatch = CountDownLatch(1)
+
+        allStepTasks = tasks
+        showStepTasks()
+
+        // The countdown is handed to a pool thread only once the rows are in place.
+        threadPool.execute {
+            stepCountUpdateLatch?.countDown()
+            stepCountUpdateLatch = null
+        }
+    }
+
+    /**
+     * Lays out the step rows from allStepTasks, leaving out claimed tasks while
+     * hideClaimedStepTasks is set. Rows are matched by position, not by task, because the click
+     * handlers of the first two positions are chosen at bind time.
+     */
+    private fun showStepTasks() {
+        val tasks = if (hideClaimedStepTasks) {
+            ArrayList(allStepTasks.filter { it.isUnusedTask })
+        } else {
+            allStepTasks
+        }
 
         // The size of the previous list decides between a bulk insert and an in-place diff of the
         // existing rows.
@@ -157,12 +185,6 @@
                 notifyItemRemoved(taskList.size)
             }
         }
-        // The countdown runs on a pool thread, so it happens only after this method has already
-        // returned to its caller.
-        threadPool.execute {
-            stepCountUpdateLatch?.countDown()
-            stepCountUpdateLatch = null
-        }
     }
 
     /**
@@ -277,7 +299,7 @@
         }
 
         // Positions 0 and 1 pick their callback from the flags at bind time; for example, with no
-        // fixed rows, position 1 is the second step task, tasks[1].
+        // fixed rows, position 1 is the second step task that has a row, at index 1 of stepTasks.
         when (position) {
             0 -> {
                 if (existsNewUser) {
@@ -321,7 +343,11 @@
                     } else {
                         viewHolder.tvCommit.setOnClickListener {
                             stepTasks?.let { tasks ->
-                                onEventClickListener?.onClickStepTask(tasks[1])
+                                // Hiding claimed tasks can leave a single step task while this
+                                // row is still fading out; a tap on it is then ignored.
+                                tasks.getOrNull(1)?.let { stepTask ->
+                                    onEventClickListener?.onClickStepTask(stepTask)
+                                }
                             }
                         }
                     }
@@ -387,6 +413,20 @@
      */
     var onEventClickListener: OnEventClickListener? = null
 
+    /**
+     * When true, step tasks that are already claimed get no row; the new-user and video rows are
+     * not affected. Off by default. A change is applied at once to the tasks already set, so it
+     * must be made on the main thread.
+     */
+    var hideClaimedStepTasks = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showStepTasks()
+        }
+
     interface OnEventClickListener {
         fun onClickNewUserTask()
         fun onClickVideoTask()
